When two approval stages are compared, every scalar difference is reported together with both stages, but an approver is reported only as a pair of optional approvers. An implementer who finds an approver without a counterpart cannot tell from that call which stages are involved. It also cannot see that a removed approver and an added one belong to the same comparison. Implementers should be able to learn, once per compared pair of stages, which approvers exist on only one side, along with both stages. This must be optional: existing implementers keep compiling and receive the same callbacks as today.

The last step of compare passes both approver collections to CollectionUtils.compareCollections, with ComplexStageApproverComparator::getComparisonKey as the key and this::compareStageApprover as the receiver. That receiver gets two Optional values and nothing else. A scalar handler such as handleWorkflowTaskDifference gets obj1 and obj2 as whole stages, so its implementer can name the stage in whatever it records. For approvers that context is dropped at the method reference.

The loss hurts most when an approver has no partner. The comment on compareStageApprover says the key is built from user, group, original approver and forwarding data, and that changing one of those usually changes the key, so the two versions are no longer paired. What a person would call a replaced approver therefore probably reaches the implementer as two unrelated calls, each with one side empty. Nothing in either call says that the other exists, or which stage it came from.

An implementer can work around this today, but only awkwardly. It can override compare to remember the two stages in fields, let compareStageApprover fill lists, and inspect them after the inherited comparison returns. That puts mutable state into an object that otherwise needs none for this purpose, and each implementer has to repeat it. The interface already holds both stages and sees every pair go by, so it is the natural place to gather the information.

I want one further callback, handleUnpairedApprovers, which receives both stages, the approvers found only on the first and the approvers found only on the second. It has to be a default method with an empty body. ComplexApprovalStageComparison, in the migration code, implements this interface and supplies the abstract methods; a new abstract method would break it, while an empty default leaves it compiling and its behaviour as it is.

The obvious alternative is to add the two stages as parameters of compareStageApprover. That changes a signature implementers already have, and it still delivers one approver at a time, so a removal and an addition remain separate events. An overload with the stages would avoid the break but keep that second weakness. A callback after the whole collection has been walked answers both needs at once, and it is the only moment at which the complete lists are known.

Gathering the lists takes more than one statement, and compare otherwise reads as a flat sequence of checks. I therefore move the approver step into a default method of its own, compareApprovers, and let compare call it in the same position. A private interface method would keep the surface smaller, but it needs a newer language level, and I have no evidence here that the project builds with one. The cost is one more method an implementer could override, which I accept.

Inside it, the method reference becomes a lambda with explicitly typed parameters. It calls compareStageApprover first with exactly the two values it receives, then looks at which side is present. If only the first is, that approver goes into onlyInFirst; if only the second is, it goes into onlyInSecond. A pair with both sides present touches neither list. Spelling out the parameter types keeps type inference close to what the method reference gives now. The collection, the key function and the order of the arguments do not change.

Take a first stage with approvers whose keys are A and B and a second stage with keys A and C. Assuming compareCollections reports unmatched elements with an empty Optional, which the signature of compareStageApprover strongly suggests, the present code produces three calls: A with A, B with empty, and empty with C. With the new code the same three calls happen, and then handleUnpairedApprovers is called once with both stages, a list holding B and a list holding C. An implementer can now describe that as one change of approvers on a known stage.

Now take two stages that both have only the approver with key A. Today that gives a single call with both sides present. Under the new code it gives the same single call and nothing more, because both lists stay empty and the condition guarding the new callback is false. Two stages without any approvers likewise never reach it. So the callback means that something is unpaired, and an implementer need not test for two empty lists.

Ordering deserves care, since compare promises that approvers come after every scalar field. That promise still holds, and the new callback follows the last compareStageApprover call. If an implementer throws from compareStageApprover, the exception leaves at the same point as before and no summary follows. The lists are new for each call, so a handler may keep or alter them without affecting a later comparison. I do not try to match B to C: the key rules say they are different approvers, and guessing otherwise belongs to the implementer.

Several comments become wrong or incomplete with this. The interface comment says compare is the only method with a body, which stops being true, so it has to name the three that have one and say which methods remain mandatory. The header, the comment on compare and the one on compareStageApprover should mention where unpaired approvers end up. ArrayList and List also need importing. One point still has to be checked: that compareCollections invokes its receiver before it returns, which it probably does, because the lists are read right after the call.

A test should use a small recording implementer. It should pin that keys A and B against A and C yield one summary with B on the first side and C on the second, carrying the same two stage objects that went into compare. It should also pin that equal key sets yield no summary, that a one-sided surplus yields one filled and one empty list, and that the summary comes after all compareStageApprover calls. Finally, an implementer that does not override the new callback should receive the same sequence of calls as before.

@@ -4,7 +4,9 @@
  * matching handle method for each field that differs. It then passes both approver collections to
  * CollectionUtils.compareCollections. That call pairs approvers by
  * ComplexStageApproverComparator.getComparisonKey and sends each pair to compareStageApprover, so
- * the key rules in that interface decide which approvers count as the same.
+ * the key rules in that interface decide which approvers count as the same. Approvers that have no
+ * counterpart on the other stage are gathered on the way and reported once more at the end, as a
+ * whole and together with both stages, through handleUnpairedApprovers.
  */
 package com.dorviza.webcenter.comparator.nested;
 
@@ -14,19 +16,23 @@
 import com.dorviza.webcenter.src.root.ComplexApprovalStage;
 import com.dorviza.webcenter.src.root.ComplexStageApprover;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * compare is the only method with a body here, so each handle method and compareStageApprover must
- * be supplied by the implementer.
+ * Only compare, compareApprovers and handleUnpairedApprovers have a body here. Every other handle
+ * method and compareStageApprover must be supplied by the implementer, while
+ * handleUnpairedApprovers does nothing unless it is overridden.
  */
 public interface ComplexApprovalStageComparator extends ConfigurationComparator<ComplexApprovalStage> {
 
     /**
      * Both stages are dereferenced without checks, so neither may be null. Several handlers can
      * fire for one pair, always in the order below, and approvers are compared only after every
-     * scalar field.
+     * scalar field. handleUnpairedApprovers comes last of all, at most once per pair of stages, and
+     * only when at least one approver has no counterpart.
      */
     @Override
     default void compare(final ComplexApprovalStage obj1,
@@ -111,15 +117,43 @@
         }
 
         // stage approvers
+        compareApprovers(obj1, obj2);
+    }
+
+    /**
+     * Hands each approver pair to compareStageApprover and notes the approvers that stand alone.
+     * Which ones do is known only after the whole collection has been walked, so
+     * handleUnpairedApprovers is called after the last pair, and not at all when every approver has
+     * a counterpart.
+     */
+    default void compareApprovers(final ComplexApprovalStage obj1,
+                                  final ComplexApprovalStage obj2) {
+        final List<ComplexStageApprover> onlyInFirst = new ArrayList<>();
+        final List<ComplexStageApprover> onlyInSecond = new ArrayList<>();
+
         CollectionUtils.compareCollections(obj1.approvers(), obj2.approvers(),
                                            ComplexStageApproverComparator::getComparisonKey,
-                                           this::compareStageApprover);
+                                           (final Optional<ComplexStageApprover> approver1,
+                                            final Optional<ComplexStageApprover> approver2) -> {
+                                               compareStageApprover(approver1, approver2);
+                                               if (approver1.isPresent() && !approver2.isPresent()) {
+                                                   onlyInFirst.add(approver1.get());
+                                               } else if (!approver1.isPresent() && approver2.isPresent()) {
+                                                   onlyInSecond.add(approver2.get());
+                                               }
+                                           });
+
+        if (!onlyInFirst.isEmpty() || !onlyInSecond.isEmpty()) {
+            handleUnpairedApprovers(obj1, obj2, onlyInFirst, onlyInSecond);
+        }
     }
 
     /**
      * Receives approvers paired by their comparison key. That key is built from user, group,
      * original approver and forwarding data, so changing one of those fields usually changes the
-     * key itself, and the two versions are then no longer paired with each other.
+     * key itself, and the two versions are then no longer paired with each other. The stages are not
+     * passed here; an approver without a counterpart is reported again, along with both stages, to
+     * handleUnpairedApprovers.
      */
     void compareStageApprover(Optional<ComplexStageApprover> obj1,
                               Optional<ComplexStageApprover> obj2);
@@ -169,4 +203,20 @@
     void handleWorkflowTaskDifference(ComplexApprovalStage obj1,
                                       ComplexApprovalStage obj2);
 
+    /**
+     * Receives all approvers that have no counterpart on the other stage. onlyInFirst holds those
+     * of obj1 and onlyInSecond those of obj2. One of the lists may be empty, but never both. When a
+     * change alters an approver's key, its two versions normally appear here together, one in each
+     * list, so an implementer can report them as one replacement.
+     *
+     * compareStageApprover has already been called for each of these approvers. The lists are built
+     * for this call alone and may be kept or changed. The default does nothing.
+     */
+    default void handleUnpairedApprovers(final ComplexApprovalStage obj1,
+                                         final ComplexApprovalStage obj2,
+                                         final List<ComplexStageApprover> onlyInFirst,
+                                         final List<ComplexStageApprover> onlyInSecond) {
+        // Nothing to do: compareStageApprover has already seen every approver.
+    }
+
 }
